A refinements result carries one model and one VE type. When a user refines again before the first result has been acted on, the second result takes over and the VE type behind the first is lost, so logging can only attribute the outcome to the last interaction. We want a result to be able to take over from an earlier one and still report, in order, which VE types led up to it. That history should stay bounded, be read-only and show in the printed form when present. Results built as today must behave and print as they do now, and equality must still depend on model and VE type only.

Today RefinementsResultImpl is a pair: a model and a VE type, both non-null, set once in the constructor. That is enough when a single tap produces a single result. It falls short when a result is replaced before anyone uses it, because the only way to make the replacement is to construct a fresh pair, and nothing in that pair refers to what it replaced. The filter fragment dismisses with such a pair and the categorical controller hands one to a refinement requester, so this object is the natural carrier for the attribution.

The cause is simply that there is no room for history in the fields. A caller could keep its own list beside the result, but then every place that passes a result along would have to pass the list too, and each would invent its own order and limit. I prefer to let the value know its past: a list of earlier VE types, oldest first, and one method, supersedeWith, that takes the new model and VE type and returns the next result.

I considered a public constructor that accepts the list. It would let callers supply a history in any order or length, and it would need a defensive copy and checks on the elements. Keeping that constructor private means the only source of entries is the VE type of an existing result, which has already passed the null check. The public two-argument constructor stays and delegates with an empty list, so existing callers compile and get the same object in the same state. The checks still run model first, with the messages "Null model" and "Null veType", and supersedeWith gets them too because it goes through the same constructor.

Only the VE types are kept, not the earlier models. A superseded model has no further use for attribution, and holding on to a chain of models would keep them in memory for as long as the last result lives. For the same reason I do not link to the previous result object, which would be the shortest way to write this.

The history needs a limit, since somebody can toggle filters for a long time. I settle on ten earlier entries, dropping the oldest. With no earlier entries, the start index is the larger of 0 and 0 + 1 - 10, so 0, and the new list holds just the current VE type. With ten earlier entries the start index is 1, nine are copied and the current one is appended, which gives ten again. Repeated VE types are kept as they are, because two taps on the same control are two interactions.

As an example, take a result with model m1 and VE type e1, followed by a choice of m2 and e2. Under the present lines the second result is built from m2 and e2 alone, and prints as RefinementsResult{model=m2, veType=e2}; e1 is gone. Under the new lines, calling supersedeWith(m2, e2) on the first result gives the same model and VE type, plus a list holding e1, and prints RefinementsResult{model=m2, veType=e2, earlierVeTypes=[e1]}. The first result is untouched, since the list is copied each time and wrapped as unmodifiable.

Equality deserves a deliberate choice. The equals method accepts any RefinementsResult and compares through its getters, so another implementation has no history to offer. If I counted the list here, this class could call two objects different while the other side probably calls them equal. I therefore leave the history out and say so in the comments. The consequence is that code which ignores a new result because it equals the old one would also ignore a different history; that seems acceptable for data that only serves attribution.

The printed form adds the extra part only when the list is not empty, so the text of an ordinary result does not change. The builder's capacity still counts the 34 fixed characters and the two values; with a history it may have to grow, which is harmless, and the comment there should mention it. One limit remains: the new getter lives on this class, so code holding the abstract type will probably need a follow-up before it can read the list.

Tests should pin down an empty history and unchanged text for the two-argument constructor, the order after two takeovers, and the original result staying as it was. They should also cover the eleventh takeover dropping the oldest entry, the returned list refusing modification, and two results with the same model and VE type but different histories being equal with equal hashes.

@@ -1,17 +1,33 @@
 /*
- * Immutable value that holds a model and a VE type, both required to be non-null. Equality and the
- * hash are built from both. RefinementsModel as shown defines no equals of its own, so two results
+ * Immutable value that holds a model and a VE type, both required to be non-null, and the VE types
+ * of the results it took over from, if any. Equality and the hash are built from the model and the
+ * VE type alone. RefinementsModel as shown defines no equals of its own, so two results
  * compare equal only when they share the same model instance and equal VE types.
  */
 package com.google.android.apps.gmm.search.refinements.model;
 
 import com.google.common.logging.EventCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RefinementsResultImpl extends RefinementsResult {
     private final RefinementsModel model;
+    // Oldest entries are dropped beyond this, so that a long refining session stays small.
+    private static final int MAX_EARLIER_VE_TYPES = 10;
+
     private final EventCode veType;
+    // Oldest first, unmodifiable, and without the VE type of this result itself.
+    private final List<EventCode> earlierVeTypes;
 
     public RefinementsResultImpl(RefinementsModel model, EventCode veType) {
+        this(model, veType, Collections.<EventCode>emptyList());
+    }
+
+    // The list is kept as it is, so it must be one that nobody can modify.
+    private RefinementsResultImpl(
+            RefinementsModel model, EventCode veType, List<EventCode> earlierVeTypes) {
         if (model == null) {
             // The model is checked first, so when both arguments are null the message names the
             // model.
@@ -22,6 +38,7 @@
             throw new NullPointerException("Null veType");
         }
         this.veType = veType;
+        this.earlierVeTypes = earlierVeTypes;
     }
 
     @Override // com.google.android.apps.gmm.search.refinements.model.RefinementsResult
@@ -34,17 +51,45 @@
         return this.veType;
     }
 
+    /**
+     * Returns the VE types of the results that this one took over from, oldest first. The list is
+     * unmodifiable, and empty for a result that took over from none.
+     */
+    public final List<EventCode> getEarlierVeTypes() {
+        return this.earlierVeTypes;
+    }
+
+    /**
+     * Returns the result that takes over from this one when the user refines again. It holds the
+     * given model and VE type, and remembers the VE type of this result after the earlier ones.
+     * This result does not change.
+     */
+    public final RefinementsResultImpl supersedeWith(RefinementsModel newModel, EventCode newVeType) {
+        int size = this.earlierVeTypes.size();
+        // Leaves room for the VE type of this result within the limit.
+        int start = Math.max(0, size + 1 - MAX_EARLIER_VE_TYPES);
+        List<EventCode> veTypes = new ArrayList<>(size - start + 1);
+        veTypes.addAll(this.earlierVeTypes.subList(start, size));
+        veTypes.add(this.veType);
+        return new RefinementsResultImpl(
+                newModel, newVeType, Collections.unmodifiableList(veTypes));
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.model);
         String valueOf2 = String.valueOf(this.veType);
         // 34 is the length of the fixed text: 24 for "RefinementsResult{model=", 9 for ",
-        // veType=", and 1 for "}".
+        // veType=", and 1 for "}". Earlier VE types are not counted; the builder grows for them.
         StringBuilder sb = new StringBuilder(valueOf.length() + 34 + valueOf2.length());
         sb.append("RefinementsResult{model=");
         sb.append(valueOf);
         sb.append(", veType=");
         sb.append(valueOf2);
+        if (!this.earlierVeTypes.isEmpty()) {
+            sb.append(", earlierVeTypes=");
+            sb.append(this.earlierVeTypes);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -55,6 +100,7 @@
             return true;
         }
         // Accepts any RefinementsResult, not only this class, and compares through its getters.
+        // The earlier VE types are left out, since other implementations have none to compare.
         if (!(o instanceof RefinementsResult)) {
             return false;
         }
